While the banner turns pages on a timer, the timer keeps running when the user drags the pager. A turn can fire in the middle of a drag and move the page out from under the finger. Just after a manual swipe, the page the user chose can also be replaced almost at once, because the interval is still counted from the last automatic turn. Timed turning should hold back while the user is dragging. Once the pager comes to rest it should continue, with a full interval counted from that moment. Starting and stopping turning, and asking whether it is on, should work exactly as before.

Timed turning depends on two things: the `turning` flag and a self-posting `run`. `a(long)` cancels any pending post, sets `turning`, stores `interval` and posts `run`. Each time `run` fires while `turning` is true, it asks the pager for `getCurrentItem() + 1` and posts itself again after `interval`. The banner already listens to its own pager through `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. So the timer never learns that the user has taken hold of the pager.

That is where the weakness lies. Take `a(8000)`, with the first post due at t=8000. If the user starts dragging at t=7900 and is still holding at t=8000, `run` calls `setCurrentItem` mid-drag and the page jumps under the finger. If instead the user swipes at t=5000 and the pager settles at t=5600, the timer still fires at t=8000. The page the user picked stays up for only 2.4 seconds instead of a full interval. Both cases come from the same cause: the timer and the user's drag know nothing of each other.

The listener is already wired, so I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending post and set a new `dragging` flag. On `SCROLL_STATE_IDLE` I clear the flag. If `turning` is still on, I remove any pending post and post `run` again after `interval`. Removing first matters, so that only one turn is ever pending, which is the same rule `a(long)` already follows. I considered stopping turning with `b()` on drag and restarting it with `a(interval)` on idle. That would flip `turning` off during the drag, though, and `a()` is what callers use to decide whether to start or stop the banner. One caller checks `!banner.a()` before calling `a(5000L)`, and a test asserts `banner.a()`. The flag has to keep meaning "the caller asked for turning", so the drag gets its own state.

`run` also needs to respect the drag. A turn can still be posted during a drag, for example when `a(long)` is called while the user's finger is down. In that case `run` returns without turning and without posting again, and the idle state posts the next turn. When `turning` is false, `run` returns as before, so a turn already posted still does nothing after `b()`.

An automatic turn also passes through the scroll states. `setCurrentItem` with smooth scrolling probably goes through settling and then idle. On idle the new code replaces the post that `run` just made with one counted from the moment of rest. The interval is therefore measured from when a page actually stands still, not from when the turn began. I keep the post inside `run` anyway. When the pager cannot move, for instance at the last page of a pager that does not loop, no state change probably arrives, and without that post the chain would die. The comment in `run` that promises a turn "every 3000 ms" is no longer exact, so I reword it. The header comment that describes `run` also gets a sentence about the drag.

Here are the new timings for the same examples. With `a(8000)`, a drag starting at t=5000 cancels the t=8000 post. If the pager rests at t=5600, the next turn comes at t=13600. A drag that spans t=8000 cannot be interrupted, because the post was removed when the drag began. For plain automatic turning, a turn fired at t=8000 that settles around t=8300 makes the next one due around t=16300 rather than t=16000. The drift is only the length of each scroll.

Edge cases: `b()` during a drag leaves `turning` false, so reaching idle posts nothing. `a(long)` during a drag posts a turn that `run` ignores until the pager rests, and then idle starts a fresh interval. Settling after a release leaves `dragging` true until idle, so no turn can land on a pager that is still moving. Nothing changes in the public calls, their return values or the indicator painting.

A test should drive `onPageScrollStateChanged` with dragging and then idle while turning is on. It should check that no page change happens before `interval` has passed after idle, and that `a()` stays true throughout. A second case should call `b()` between dragging and idle and check that no turn follows.

@@ -3,7 +3,8 @@
  * pages on a timer. Setting the pages builds the adapter, jumps to the first page and rebuilds the
  * indicators if pictures were already given, so pictures and pages may be set in either order. The
  * banner listens to its own pager, so each page change repaints the indicators. run moves one page
- * forward and posts itself again while turning is on.
+ * forward and posts itself again while turning is on. A drag by the user holds the turning back,
+ * and the interval starts over once the pager is at rest again.
  */
 package com.bigkoo.convenientbanner;
 
@@ -40,6 +41,11 @@
      * run checks this again, so a turn that is already posted does nothing after b().
      */
     private boolean turning;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest; no
+     * turn happens meanwhile, whatever turning says.
+     */
+    private boolean dragging;
     private long interval;
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
@@ -124,11 +130,17 @@
      */
     @Override
     public void run() {
-        if (turning) {
-            // Asks for the next pager position; a(3000) moves one page every 3000 ms.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, interval);
+        if (!turning) {
+            return;
         }
+        // While the user drags, the turn is skipped; the pager coming to rest posts the next one.
+        if (dragging) {
+            return;
+        }
+        // Asks for the next pager position; with a(3000) turns come about 3000 ms apart, counted
+        // from when the pager last came to rest.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        postDelayed(this, interval);
     }
 
     @Override
@@ -150,5 +162,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: no turn may jump the page under the finger.
+            dragging = true;
+            removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            if (turning) {
+                // Starts the interval over from the page now at rest, so it stays for a full
+                // interval and only one turn is ever pending.
+                removeCallbacks(this);
+                postDelayed(this, interval);
+            }
+        }
     }
 }
